The row-binding code for the multiple-header dropdown is harder to follow than it needs to be. It decides whether a row looks selected with a long inline condition feeding an if/else. It looks up the "all" label in two separate places. `selectValue` hides a few simple bounds checks under four levels of nesting. The click handler repeats the qualified listener access twice. Please simplify this so each rule is stated once and reads plainly. Dropdown behaviour must not change: the same rows are marked selected, the same keys are stored, and clicks reach the listener as they do today.

The adapter installed by `bindDropdownItems` has three jobs, and all of them sit inside one anonymous `DropdownDataProvider`. `bindView` marks a row as selected or not. It also attaches a click listener that forwards the row label and the header's real key. `selectValue` turns a header index and a value index into a new current key on the model. Each job is written inline, and that inline style is where the awkwardness comes from.

The selection test in `bindView` is a three-part boolean spread over three lines. It then drives an if/else that only calls `itemView.setStatus(true)` or `itemView.setStatus(false)`. The if/else adds nothing over passing the boolean straight in. The condition is also the one rule a reader most needs to understand, and it is buried among the view casting and listener wiring. I want it as a named static predicate that takes the model and the row label, with the explanatory comment and the Area example moved onto it. `bindView` then reduces to `itemView.setStatus(...)` with that predicate.

The "all" check appears twice. `bindView` uses `TextUtils.equals(ResourceUtils.getString(R.string.all), key)`, and `selectValue` uses `TextUtils.equals(name, ResourceUtils.getString(R.string.all))` with the arguments swapped. `TextUtils.equals` is symmetric, so these are the same question. Answering it in one small helper removes the chance of one copy drifting from the other, for example if the label source ever changes.

`selectValue` is the most nested part. It checks `models != null && key <= models.size() - 1 && key >= 0`, then a null model, then `valueIndex >= 0 && !CollectionUtils.isEmpty(values) && valueIndex <= values.size() - 1`, and only then does it work. The two index checks are the same rule applied to two lists: the index must address an existing element. One helper that accepts a possibly null list and an index covers both. It returns false for a null list, a negative index, or an index at or past the size. Guard clauses with early returns then flatten the method. The final if/else on the all label becomes a single `setKey` with a conditional expression, and its comment stays directly above it.

That helper also makes the `CollectionUtils.isEmpty(values)` test redundant. An empty list has no valid index, and the helper already rejects null. I drop that part of the condition. `CollectionUtils` is still used by the outer guard in `bindDropdownItems`, so its import stays. `valueIndex <= values.size() - 1` and `valueIndex < values.size()` are the same bound for ints, and `key <= models.size() - 1` likewise becomes `key < models.size()`. The `models != null` test is effectively dead, because the outer `CollectionUtils.isEmpty(models)` check already rules out null before the adapter exists. The helper keeps handling null anyway, so nothing depends on that reasoning.

The click handler reads `MultipleHeadersDropdownPresenter.this.listener` twice, once to test it and once to call it. I move this into a package-private presenter method that copies the field into a local, null-checks it, and forwards the key and real key. The handler calls that method with `key` and `model.getRealKey()`. The field is still read at click time, not at bind time. That matters, because `SearchFilterBinder` calls `bindDropdownItems` first and `setSelectionListener` afterwards, and it must keep receiving clicks. The field's doc comment stays true as written. The comment about sending the real key so the receiver knows the header moves onto the new method.

I considered two larger alternatives. One is turning the anonymous provider into a named inner class. The other is inverting the outer `if` in `bindDropdownItems` into an early return. Both would re-indent the whole adapter body and obscure the real simplification, and neither removes any duplicated logic. Pulling the rules out as small helpers and leaving the structure alone gives the readability gain at a fraction of the churn.

One detail needs care. The helpers are called from inside an anonymous subclass of `DropdownDataProvider`, which comes from another library. If that class declares a method with the same simple name, an unqualified call would resolve to the inherited member. That would either fail to compile or silently call the wrong thing. The file already qualifies outer access explicitly, as in `MultipleHeadersDropdownPresenter.this.listener`. I follow that style: static helpers are called as `MultipleHeadersDropdownPresenter.isOptionRowSelected(...)` and the instance method through `MultipleHeadersDropdownPresenter.this`. I also choose names unlikely to collide: `isOptionRowSelected`, `isAllOptionLabel`, `hasIndex` and `dispatchKeySelected`.

Here is an example, with a single header whose real key is Area and whose values are [all, East]. Today `selectValue(0, 0)` passes every nested check, finds name equal to the all label, and stores Area as the key. Binding the all row then fails the first test, since Area is not the all label. It passes the second test, since the label is all and the key equals the real key, so the row is marked selected. The East row fails both tests and is unmarked. With the new code the guards pass, `isAllOptionLabel` is true, `setKey` receives Area, and `isOptionRowSelected` gives the same true and false answers.

Out-of-range calls behave the same way. With that one-header list, `selectValue(1, 0)` fails `key <= models.size() - 1` today and changes nothing. The new code fails `hasIndex(models, 1)` and returns before touching any model. `selectValue(0, 2)` fails the value bound today. The new code fails `hasIndex(values, 2)`. Both versions leave the key alone. A null `values` list is stopped by `CollectionUtils.isEmpty` today and by the null test inside `hasIndex` afterwards.

No name that other code may rely on changes. `bindDropdownItems`, `setSelectionListener`, `KeySelectListener` and the package-private `listener` field all keep their signatures. The new helpers are additions with package or static scope, and the overridden `bindView` stays empty with its comment. No import is added or removed, because the helpers use only `TextUtils`, `ResourceUtils`, `R`, `List`, `MultipleHeadersDropdownListViewModel` and `KeySelectListener`, which the file already imports or declares.

A test should pin down the static helpers directly. `hasIndex` should be false for a null list, an empty list, index -1 and index equal to the size, and true for 0 and size - 1. `isOptionRowSelected` should be true for the Area/all case above and for a label equal to the current key, and false for a different label. Through the provider, `selectValue` should store the real key for the all entry, the label for any other entry, and nothing for out-of-range indices. A click with no listener set should be ignored. A listener set after `bindDropdownItems` should still receive the label and the real key.

@@ -51,27 +51,15 @@
                             (MultipleHeadersDropdownSearchListItemView) view;
                     final MultipleHeadersDropdownListViewModel model = models
                             .get(dataPosition);
-                    // A row is selected when its label equals the current key, or when it is the
-                    // all option and the key was reset to the real key, as selectValue does.
-                    // Example: realKey Area, values [all, East]; picking all sets key to Area, so
-                    // the all row matches through the second test.
-                    if (TextUtils.equals(model.getKey(), key) ||
-                            (TextUtils.equals(ResourceUtils.getString(R.string.all), key) &&
-                            TextUtils.equals(model.getKey(), model.getRealKey()))) {
-                        itemView.setStatus(true);
-                    } else {
-                        itemView.setStatus(false);
-                    }
+                    itemView.setStatus(
+                            MultipleHeadersDropdownPresenter.isOptionRowSelected(model, key));
                     itemView.setName(key);
                     view.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            if (MultipleHeadersDropdownPresenter.this.listener != null) {
-                                // Sends the row label with the header's real key, so the receiver
-                                // knows which header the option belongs to.
-                                MultipleHeadersDropdownPresenter.this.listener.onKeySelected(key, model.getRealKey());
-                            }
+                            MultipleHeadersDropdownPresenter.this.dispatchKeySelected(key,
+                                    model.getRealKey());
                         }
                     });
                 }
@@ -80,23 +68,22 @@
                 // either index out of range changes nothing.
                 @Override
                 public void selectValue(int key, int valueIndex) {
-                    if (models != null && key <= models.size() - 1 && key >= 0) {
-                        MultipleHeadersDropdownListViewModel model = models.get(key);
-                        if (model != null) {
-                            List<String> values = model.getValues();
-                            if (valueIndex >= 0 && !CollectionUtils.isEmpty(values)
-                                    && valueIndex <= values.size() - 1) {
-                                String name = values.get(valueIndex);
-                                // Picking all stores the real key instead of the label, returning
-                                // the header to its unfiltered state.
-                                if (TextUtils.equals(name, ResourceUtils.getString(R.string.all))) {
-                                    model.setKey(model.getRealKey());
-                                } else {
-                                    model.setKey(name);
-                                }
-                            }
-                        }
+                    if (!MultipleHeadersDropdownPresenter.hasIndex(models, key)) {
+                        return;
                     }
+                    MultipleHeadersDropdownListViewModel model = models.get(key);
+                    if (model == null) {
+                        return;
+                    }
+                    List<String> values = model.getValues();
+                    if (!MultipleHeadersDropdownPresenter.hasIndex(values, valueIndex)) {
+                        return;
+                    }
+                    String name = values.get(valueIndex);
+                    // Picking all stores the real key instead of the label, returning
+                    // the header to its unfiltered state.
+                    model.setKey(MultipleHeadersDropdownPresenter.isAllOptionLabel(name)
+                            ? model.getRealKey() : name);
                 }
             });
         }
@@ -109,6 +96,41 @@
     public void bindView(MultipleHeadersDropdownListView view, BaseModel model) {
     }
 
+    /**
+     * Sends the row label with the header's real key, so the receiver knows which header the
+     * option belongs to. The listener is read at call time; while it is null nothing happens.
+     */
+    void dispatchKeySelected(String key, String realKey) {
+        KeySelectListener current = this.listener;
+        if (current != null) {
+            current.onKeySelected(key, realKey);
+        }
+    }
+
+    /**
+     * A row is selected when its label equals the current key, or when it is the all option and
+     * the key was reset to the real key, as selectValue does.
+     * Example: realKey Area, values [all, East]; picking all sets key to Area, so the all row
+     * matches through the second test.
+     */
+    static boolean isOptionRowSelected(MultipleHeadersDropdownListViewModel model, String label) {
+        return TextUtils.equals(model.getKey(), label)
+                || (isAllOptionLabel(label)
+                && TextUtils.equals(model.getKey(), model.getRealKey()));
+    }
+
+    static boolean isAllOptionLabel(String label) {
+        return TextUtils.equals(ResourceUtils.getString(R.string.all), label);
+    }
+
+    /**
+     * True when index addresses an existing element; false for a null list or any index out of
+     * range.
+     */
+    static boolean hasIndex(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
     public void setSelectionListener(KeySelectListener listener) {
         this.listener = listener;
     }
